The video folder list can show a wrong count, cover and bucket id. Rows for a folder are picked by a path prefix plus the folder's name, so a same-named folder beneath it, or one whose path only looks similar, is mixed in. A folder whose recorded display name differs from its directory name is dropped altogether. Each folder also costs its own query on top of the first one.

Each listed folder should describe exactly the videos directly inside it, however many folders there are, without a lookup per folder. List order and the treatment of missing files should stay as they are.

The list is built in two stages today. The first query reads every mp4 and 3gpp row from the video table and reduces each path to its parent directory, which goes into a set. The second stage walks that set and runs a new query per directory to find the count, the cover video and the bucket id. With n folders that makes n + 1 queries, and the second kind passes a null projection, so it asks for every column.

The second query is also where the wrong numbers come from. It selects rows with "_data LIKE ? AND bucket_display_name = ?", binding the directory plus "%" and the last path segment. The first condition is only a prefix match, and the second compares only a name. The comment there says the name narrows the rows back to that folder, but that holds only if no other directory sharing the prefix ends in the same name.

Take three videos: /sdcard/Clips/a.mp4, /sdcard/Clips/b.mp4 and /sdcard/Clips/Clips/c.mp4. The set holds /sdcard/Clips and /sdcard/Clips/Clips. For the first, the pattern is "/sdcard/Clips%" and the name is "Clips", so all three rows match and the count is 3 when the files exist. If c.mp4 comes back first, it also supplies the cover and the bucket id. The nested folder correctly gets 1, so the list accounts for four videos where there are three.

Nesting is not even required. LIKE treats an underscore as any single character, so the pattern for /sdcard/app_1/Video also matches files in /sdcard/app11/Video, and both folders are called Video. A mistaken bucket id matters more than a mistaken number, since whatever opens the folder afterwards probably relies on that id to decide which videos to show.

The opposite error is possible too. If the provider's display name for a row is not the same as the directory's last segment, the second query finds nothing, totalNum is 0 and the folder silently disappears, even though the first query has just seen a video in it. I want membership to depend on the path alone, because the path is what defines the folders in the first place.

I could tighten the existing query by escaping the wildcards and adding a NOT LIKE condition for deeper paths, or by selecting on the bucket id. That would fix the matching but keep one query per folder, and the bucket id would still have to be fetched beforehand. The first query already visits every row that matters, and everything the second stage needs lives in those rows. Reading the id and the bucket id in that pass removes the matching problem instead of refining it.

So the first query asks for DATA, _ID and BUCKET_ID. MIME_TYPE can leave the projection because the loop never reads it, and the selection still filters on mime_type. For each row the loop works out the parent directory as before, finds or creates a small VideoFolder record under that directory in a map, and passes it the row. In the example, /sdcard/Clips receives a.mp4 and b.mp4 and ends at 2, while /sdcard/Clips/Clips receives c.mp4 and ends at 1, whatever order the rows arrive in.

Missing files need care, because the present count has a specific meaning. It starts from all matching rows and drops by one for each missing file ahead of the first that exists; rows after the cover are never checked. addVideo gives the same result while moving forward: until there is a cover, a row whose file is missing is ignored, the first existing file becomes the cover and counts as one, and every later row counts without a check. With five rows in one folder and the first two missing, the present code goes from 5 to 3 and takes the third as cover; the new code ignores two and counts three, with the same cover.

I considered checking every file so that the count is strictly accurate, but that means a file system check for each video. This code probably runs on the main thread, since it sets up the list adapter right afterwards, so I would rather keep checks to the rows up to each cover. It would also alter a number in cases that have nothing to do with folders being confused, so it belongs in a separate decision.

A folder in which every file is missing must still be recorded, just with a count of 0. The present code keeps such a directory in the set and leaves it out only when building the list, and the outer branch depends on the set's size. If I recorded folders only on finding an existing file, a device with nothing but stale rows would fall into the empty branch, where the code goes on to look at makeVisible, instead of getting an empty list. Creating the record before checking the file keeps that distinction.

Order is the other thing to preserve. A HashSet is backed by a HashMap, so a HashMap with the same directories inserted in the same sequence iterates in the same order. A LinkedHashMap would be tidier to reason about, but it would reorder the list for no reason tied to this problem. Neither query specifies a sort order, so which existing file comes first in a folder remains the provider's choice, as it is now.

The move-mode filter keeps its meaning. When makeVisible is 1 and SDCardWrite is set, only paths starting with KexinApp.cacheRootDir are accepted. I turn that into one condition that skips the row, so the directory is derived in a single place instead of two. The loop advances in its while condition, so skipping a row cannot stall it. The shown name is still the last path segment, and the ProductInfo arguments keep their order.

With the second query gone, its try and catch go as well. The first query keeps its own handler, which logs a permission failure and leaves the cursor null, so that case still ends with no folders. AlbumDataListActivity and ImportVideosGridActivity both start this screen through an intent, and I leave what they pass alone. The visible differences are the corrected counts, covers and bucket ids, plus folders that used to drop out over their display name.

A test should feed a fake video table with the nested Clips layout and expect 2 and 1, and then repeat it with c.mp4 first, checking that the outer folder's cover and bucket id still come from its own files. The app_1 and app11 pair deserves the same check, as does a row whose display name differs from its directory. For missing files, the five-row case should give 3 with the third row as cover, and a folder containing only missing files should be absent without triggering the empty branch. It is also worth asserting that the provider is queried once however many folders exist.

@@ -47,9 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.albums.AlbumData;
@@ -484,15 +483,15 @@
             receiveType = bundle.getInt("isReceive", 0);
         }
 
-        // The set collects each distinct parent directory of a video, so a folder holding many
-        // clips is listed once.
-        Set<String> importPhotoSet = new HashSet<String>();
+        // The map holds one record for each distinct parent directory of a video, so a folder
+        // holding many clips is listed once and counts only the clips directly inside it.
+        Map<String, VideoFolder> folders = new HashMap<String, VideoFolder>();
 
         ContentResolver cr = getContentResolver();
         Cursor cursor = null;
         try {
             cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{Video.Media.DATA, Video.Media.MIME_TYPE},
+                    new String[]{Video.Media.DATA, Video.Media._ID, Video.Media.BUCKET_ID},
                     "mime_type IN ('video/mp4', 'video/3gpp')",
                     null,
                     null
@@ -508,74 +507,41 @@
                     // In move mode with SDCardWrite set, only folders under KexinApp.cacheRootDir
                     // are offered as destinations; otherwise every folder with a video is.
                     if (makeVisible == 1
-                            && PreferenceStore.getFlag("SDCardWrite", this) == true) {
-                        if (path.startsWith(KexinApp.cacheRootDir)) {
-                            // For ".../DCIM/Camera/v.mp4" this keeps ".../DCIM/Camera"; a path
-                            // without "/" would make lastIndexOf return -1 and substring throw.
-                            String dir = path.substring(0, path.lastIndexOf("/"));
-                            importPhotoSet.add(dir);
-                        }
-                    } else {
-                        String dir = path.substring(0, path.lastIndexOf("/"));
-                        importPhotoSet.add(dir);
+                            && PreferenceStore.getFlag("SDCardWrite", this) == true
+                            && !path.startsWith(KexinApp.cacheRootDir)) {
+                        continue;
                     }
+                    // For ".../DCIM/Camera/v.mp4" this keeps ".../DCIM/Camera"; a path
+                    // without "/" would make lastIndexOf return -1 and substring throw.
+                    String dir = path.substring(0, path.lastIndexOf("/"));
+                    VideoFolder folder = folders.get(dir);
+                    if (folder == null) {
+                        folder = new VideoFolder();
+                        folders.put(dir, folder);
+                    }
+                    folder.addVideo(cursor.getInt(1), path, cursor.getString(2));
                 }
             }
             cursor.close();
         }
 
-        if (importPhotoSet.size() > 0) {
-            Iterator<String> it = importPhotoSet.iterator();
+        if (folders.size() > 0) {
             items = new ArrayList<ProductInfo>();
 
             String[] relativePaths;
-            while (it.hasNext()) {
-                String path = it.next();
-                // The last path segment, "Camera" in the example above, serves as both the bucket
-                // name matched in the query and the name shown.
+            for (Map.Entry<String, VideoFolder> entry : folders.entrySet()) {
+                String path = entry.getKey();
+                VideoFolder folder = entry.getValue();
+                // The last path segment, "Camera" in the example above, is the name shown.
                 relativePaths = path.split("/");
                 String name = relativePaths[relativePaths.length - 1];
-                try {
-                    // The LIKE prefix also matches subfolders of the path; requiring
-                    // bucket_display_name to equal the folder's last segment narrows the rows back
-                    // to that folder.
-                    cursor = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null,
-                            "_data LIKE ? AND bucket_display_name =  ? AND mime_type IN ('video/mp4', 'video/3gpp')",
-                            new String[]{path + "%", name},
-                            null
-                    );
-
-                    // The count starts at all matching rows and drops once for each missing file
-                    // skipped before the first existing one. For example, five rows with the first
-                    // two missing give the third row as cover and a count of 3. Rows after the
-                    // cover are not checked.
-                    int totalNum = cursor.getCount();
-                    cursor.moveToFirst();
-                    int videoImageID1 = 0;
-                    String videoPath1 = null;
-                    String bucketId = null;
-                    // skip entries whose file no longer exists, taking each off the count
-                    while (!cursor.isAfterLast()) {
-                        videoImageID1 = cursor.getInt(cursor.getColumnIndex(Video.Media._ID));
-                        videoPath1 = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
-                        bucketId = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID));
-                        if (videoPath1 != null && new File(videoPath1).exists()) {
-                            break;
-                        }
-                        totalNum--;
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    // A folder whose every row points to a missing file ends with a count of 0 and
-                    // is left out of the list.
-                    if (totalNum > 0) {
-                        ProductInfo item = new ProductInfo(videoImageID1,
-                                videoPath1, totalNum,
-                                name, path, bucketId);
-                        items.add(item);
-                    }
-                } catch (Exception e) {
-                    Logger.logInfo("VideosActivity", "permission err:" + e.getLocalizedMessage());
+                // A folder whose every row points to a missing file ends with a count of 0 and
+                // is left out of the list.
+                if (folder.count > 0) {
+                    ProductInfo item = new ProductInfo(folder.coverId,
+                            folder.coverPath, folder.count,
+                            name, path, folder.bucketId);
+                    items.add(item);
                 }
             }
 
@@ -585,7 +551,7 @@
             listView.setOnScrollListener(adapter);
 
         } else {
-            if (importPhotoSet.size() == 0) {
+            if (folders.size() == 0) {
                 if (makeVisible == 1) {
                     // In move mode with no folders found, the move starts straight away into DCIM
                     // under KexinApp.cacheRootDir, unless one is already running.
@@ -709,4 +675,31 @@
         });
         mMessageDialog.show();
     }
+
+    /**
+     * What the list shows of one device folder, filled row by row as the video table is read.
+     */
+    private static class VideoFolder {
+        int coverId;
+        String coverPath;
+        String bucketId;
+        int count;
+
+        /**
+         * The first video whose file exists becomes the cover. Missing files met before it are not
+         * counted, and rows after it are counted without a check: five rows with the first two
+         * missing give the third row as cover and a count of 3.
+         */
+        void addVideo(int videoId, String videoPath, String videoBucketId) {
+            if (coverPath == null) {
+                if (!new File(videoPath).exists()) {
+                    return;
+                }
+                coverId = videoId;
+                coverPath = videoPath;
+                bucketId = videoBucketId;
+            }
+            count++;
+        }
+    }
 }
